The mall publishing form does not survive being recreated. After a rotation, or after the system drops the screen while the camera is open, these are lost: the chosen project type, existing businesses, introduction, opening month, map address and, in edit mode, the fetched images. The screen also clears the picked images whenever it is destroyed, including mid-rotation. A photo taken after the process was dropped is recorded without its file name. Users then face "请完善商场信息后发布" for fields they already filled. The form, the picked photos and a pending camera shot should all come back intact.

This screen gathers its values from several child screens and a date picker, and it holds most of them in plain fields. Project types and their ids live in projectTypeIds, projectType and checkedStateArr. The two ProjectIntro texts live in existBusiness and projIntro. The opening month and the map pick go straight into publishShoppingMallInfo and onto TextViews. In edit mode the fetched image URLs sit in mLoadNetImageLst. Nothing is written in onSaveInstanceState. When the activity is recreated, onCreate therefore starts from a fresh bean and empty strings. The EditTexts restore themselves, but the TextViews are plain labels and do not keep their text.

The effect shows up at publish time. isFilled reads tv_open_time and tv_project_address from the labels and projectTypeIds, existBusiness and projIntro from the fields. Suppose a user picks opening month 2016-05, a map address, two project types and both intro texts, then rotates the phone. Every one of those comes back empty, so isFilled fails its first check and shows "请完善商场信息后发布". The EditText values are still on screen, which makes the toast confusing. The bean has also lost the latitude, longitude, province, city and district, and isFilled never sets those.

The pictures suffer twice. onDestroy clears AlbumActivity.selectBitmapLists.get(1) and resets maxArr[1] on every destroy, and a configuration change is a destroy. Rotation therefore wipes the picked photos even though the static list itself would have survived. The camera path is worse. currentFileName is set just before startActivityForResult(intent, 1), and onActivityResult builds the item from path + currentFileName. If the process is dropped while the camera app is in front, the new instance has currentFileName "". The shot is then recorded as the bare folder path ending in "GalraNia/image/", not as something like ".../GalraNia/image/1462…jpg". Because the static list is probably re-created empty in the new process, any earlier picks are gone as well.

Edit mode has its own trap. initData calls getShoppingMallInfo whenever type is MODIFYMALL, so a recreated edit screen fetches again. setProjectInfo then overwrites whatever the user had changed. It also appends to this.projectTypeIds with +=, so any ids already held are kept in front of the fetched ones.

I want one coherent mechanism: the standard saved-instance-state bundle. The other route the code suggests is to lean on the static AlbumActivity lists, or to add more statics. That only helps rotation and not process death, and statics shared across screens are exactly what onDestroy has to clean up. The bundle covers both cases and keeps the state owned by this screen.

Some values are pushed into publishShoppingMallInfo and never read back in this class. The file only uses setters on that bean plus getMsg, so I mirror them in fields of my own. openDate receives the picker's year-month and the converted fetched date. netMainImages keeps the fetched main-images string for re-sending. addressData is a Bundle that holds the address under the same keys MapAdressSelect returns: address, lat, lng, province, city and district. A single applyAddress helper fills tv_project_address and the six bean setters from such a bundle, remembers it, and serves three callers. The ADDRESS branch of onActivityResult uses it unchanged in meaning. setProjectInfo builds the bundle from the fetched getters. The restore code reapplies it. This also means the district still lands in setCountry in every path.

onSaveInstanceState writes currentFileName, the two intro texts, both project type strings, checkedStateArr, openDate, addressData, netMainImages, a projectLoaded flag and a copy of mLoadNetImageLst. It also writes the image paths of slot 1, read through getImagePath as imagesUpload already does. restoreFormState runs at the end of onCreate, after initView, because it writes to injected views. It puts each value back on its field, its label and, where isFilled will not do it, on the bean: the opening date, the address and, once a project was loaded, the main images. The EditTexts are left to the framework, which restores them later in onRestoreInstanceState. Plain TextViews do not save their text, so the framework will not overwrite what I set.

initData needs to know whether it is a recreation before deciding to fetch. It takes no parameters, and I prefer not to change its signature, so onCreate stores the incoming bundle in savedState first. The fetch condition becomes type == MODIFYMALL, and either there is no saved state or the saved projectLoaded flag is false. That flag matters. If the user rotates before the silent fetch returns, nothing useful was saved, and skipping the fetch would leave an empty edit form. setProjectInfo sets projectLoaded to true. It also now resets this.projectTypeIds to "" before appending, so a value restored or picked before the fetch completes is not prefixed to the fetched ids. Since the fetch overwrites the text of every other form field too, this keeps the behaviour consistent.

The saved checkedStateArr is only taken back when its length equals the array initData just sized from CategoryType.Lists.lstProjectType. If the type list differs after a process restart, stale flags would decode against the wrong ids in the resultCode 100 branch, so a fresh all-zero array is safer.

For the picked images, restoreFormState refills slot 1 from the saved paths only when that slot is empty. After a rotation the static list still holds the same items, and refilling would double them. After process death it is empty and gets rebuilt with new ImageItem objects and setImagePath, as the camera branch does. onResume then calls imageAdapter.update and switches the grid and hints as before. onActivityResult for the camera runs after onCreate, so currentFileName is already back when the shot is added.

onDestroy now clears slot 1 and maxArr[1] only when isFinishing() is true. The finish paths, back via finishActivity and the success dialog's toActivity calls, probably all finish the activity, so the next screen still starts clean. A destroy that is followed by recreation keeps the picks. The file header said the picks are cleared on destroy, so I reword it to say they are cleared when the screen finishes, and that the form is kept in saved state. The open-time comment and the ADDRESS comment are adjusted to match.

Callers only put "type" and sometimes "id" into the extras and start the screen. None of that changes: extras parsing, MODIFYMALL and NEWMALL, and the publish requests are untouched. The only outward differences are that recreation keeps the form and that rotation no longer empties the shared slot.

A test should fill every picker-backed field in new mode, recreate the activity, and check that isFilled passes with the same values in publishShoppingMallInfo. That includes openDate "2016-05" and the district in the country field. Another should simulate a camera return after recreation and expect the item path to end with the saved file name, not with "image/". For edit mode, it should cover recreation after the fetch, where no second fetch happens and the images stay. It should also cover recreation before the fetch, where a fetch still happens, and pin that rotation leaves slot 1 intact while finishing clears it.

@@ -6,7 +6,8 @@
  * uploads the locally picked images first, whose uploader callback triggers doPublish, or
  * publishes straight away when edit mode still shows the fetched network images. Picked images
  * live in slot 1 of AlbumActivity's static lists, which the album and camera flows share, and are
- * cleared on destroy.
+ * cleared when the screen finishes. The form, the picked image paths and a pending camera file name
+ * are kept in the saved instance state, so a recreated screen comes back as it was left.
  */
 package com.galrania.app.activity;
 
@@ -171,6 +172,26 @@
 	 */
 	private String currentFileName = "";
 
+	/**
+	 * Form values the framework does not keep across recreation because they only live in plain
+	 * TextViews or in the request bean; they are mirrored here for onSaveInstanceState.
+	 * addressData holds a map pick or the fetched address under the keys MapAdressSelect returns.
+	 */
+	private String openDate = "";
+	private Bundle addressData;
+	private String netMainImages = "";
+
+	/**
+	 * True once the fetched project has filled the form, so a recreated screen in edit mode only
+	 * fetches again when the first fetch never completed.
+	 */
+	private boolean projectLoaded = false;
+
+	/**
+	 * State handed to onCreate, kept so initData can tell a fresh start from a recreation.
+	 */
+	private Bundle savedState;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -201,12 +222,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Kept for initData, which must not fetch over a form that is about to be restored.
+		savedState = savedInstanceState;
+
 		// initData runs before initView because the adapters it builds must exist before initView
 		// attaches one to the grid.
 		initData();
 
 		initView();
 
+		// Restoring writes to the injected views, so it has to follow initView.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	void initData() {
@@ -214,7 +242,9 @@
 		if (bundle != null) {
 			id = bundle.getInt("id");
 			type = bundle.getInt("type");
-			if (type == MODIFYMALL) {
+			// After recreation the form comes from the saved state, unless the first fetch never
+			// completed.
+			if (type == MODIFYMALL && (savedState == null || !savedState.getBoolean("projectLoaded"))) {
 				getShoppingMallInfo();
 			}
 		}
@@ -342,8 +372,10 @@
 				picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
 					@Override
 					public void onDatePicked(String year, String month) {
-						tv_open_time.setText(year + "-" + month);
-						publishShoppingMallInfo.setOpenDate(year + "-" + month);
+						// Also mirrored in openDate so the pick survives recreation.
+						openDate = year + "-" + month;
+						tv_open_time.setText(openDate);
+						publishShoppingMallInfo.setOpenDate(openDate);
 
 					}
 				});
@@ -431,16 +463,10 @@
 						projIntro = bundle.getString("content");
 						tv_project_intro.setText(projIntro);
 						break;
-					// Stores the map pick in the request bean; the district value goes into
-					// setCountry.
+					// Stores the map pick in the request bean and keeps it for the saved state;
+					// the district value goes into setCountry.
 					case ADDRESS:
-						tv_project_address.setText(bundle.getString("address"));
-						publishShoppingMallInfo.setAddress(bundle.getString("address"));
-						publishShoppingMallInfo.setPositionLat(bundle.getString("lat"));
-						publishShoppingMallInfo.setPositionLng(bundle.getString("lng"));
-						publishShoppingMallInfo.setProvince(bundle.getString("province"));
-						publishShoppingMallInfo.setCity(bundle.getString("city"));
-						publishShoppingMallInfo.setCountry(bundle.getString("district"));
+						applyAddress(bundle);
 						break;
 				}
 			}
@@ -563,26 +589,47 @@
 
 		// 开业时间由"年...月"转为"年-月"
 		String[] openDateParts = getShoppingMallInfo.getOpenDate().replace("月", "".trim()).split("年");
-		tv_open_time.setText(openDateParts[0] + "-" + openDateParts[1]);
-		// 项目类型ID
+		openDate = openDateParts[0] + "-" + openDateParts[1];
+		tv_open_time.setText(openDate);
+		// 项目类型ID; the fetched ids replace any already held, so a restored or picked value is
+		// not prefixed to them.
 		ArrayList<String> projectTypeIds = getShoppingMallInfo.getProject_TypeIdArray();
+		this.projectTypeIds = "";
 		for (int i = 0; i < projectTypeIds.size(); i++) {
 			this.projectTypeIds += projectTypeIds.get(i) + ",";
 		}
 		// 地址
-		tv_project_address.setText(getShoppingMallInfo.getAddress());
+		Bundle address = new Bundle();
+		address.putString("address", getShoppingMallInfo.getAddress());
+		address.putString("lat", getShoppingMallInfo.getPositionLat());
+		address.putString("lng", getShoppingMallInfo.getPositionLng());
+		address.putString("province", getShoppingMallInfo.getProvince());
+		address.putString("city", getShoppingMallInfo.getCity());
+		address.putString("district", getShoppingMallInfo.getCountry());
+		applyAddress(address);
 
 		publishShoppingMallInfo.setProjectType(this.projectTypeIds);
-		publishShoppingMallInfo.setOpenDate(openDateParts[0] + "-" + openDateParts[1]);
-		publishShoppingMallInfo.setProvince(getShoppingMallInfo.getProvince());
-		publishShoppingMallInfo.setCity(getShoppingMallInfo.getCity());
-		publishShoppingMallInfo.setCountry(getShoppingMallInfo.getCountry());
-		publishShoppingMallInfo.setAddress(getShoppingMallInfo.getAddress());
-		publishShoppingMallInfo.setPositionLat(getShoppingMallInfo.getPositionLat());
-		publishShoppingMallInfo.setPositionLng(getShoppingMallInfo.getPositionLng());
+		publishShoppingMallInfo.setOpenDate(openDate);
 
 		// Keeps the existing image URLs so that a publish without new uploads sends them again.
-		publishShoppingMallInfo.setProjectMainImages(getShoppingMallInfo.getProjectMainImages());
+		netMainImages = getShoppingMallInfo.getProjectMainImages();
+		publishShoppingMallInfo.setProjectMainImages(netMainImages);
+		projectLoaded = true;
+	}
+
+	/**
+	 * Shows an address and copies it into the request bean. The bundle uses the keys returned by
+	 * MapAdressSelect and is kept so the address survives the screen being recreated.
+	 */
+	private void applyAddress(Bundle address) {
+		addressData = address;
+		tv_project_address.setText(address.getString("address"));
+		publishShoppingMallInfo.setAddress(address.getString("address"));
+		publishShoppingMallInfo.setPositionLat(address.getString("lat"));
+		publishShoppingMallInfo.setPositionLng(address.getString("lng"));
+		publishShoppingMallInfo.setProvince(address.getString("province"));
+		publishShoppingMallInfo.setCity(address.getString("city"));
+		publishShoppingMallInfo.setCountry(address.getString("district"));
 	}
 
 	// 选择拍照或相册
@@ -680,11 +727,85 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts restore themselves; everything held in fields or plain TextViews is kept
+		// here, including the camera file name and the picked image paths.
+		outState.putString("currentFileName", currentFileName);
+		outState.putString("existBusiness", existBusiness);
+		outState.putString("projIntro", projIntro);
+		outState.putString("projectTypeIds", projectTypeIds);
+		outState.putString("projectType", projectType);
+		outState.putIntArray("checkedStateArr", checkedStateArr);
+		outState.putString("openDate", openDate);
+		outState.putBundle("addressData", addressData);
+		outState.putString("netMainImages", netMainImages);
+		outState.putBoolean("projectLoaded", projectLoaded);
+		outState.putStringArrayList("netImages", new ArrayList<String>(mLoadNetImageLst));
+		ArrayList<String> picked = new ArrayList<String>();
+		for (int i = 0; i < AlbumActivity.selectBitmapLists.get(1).size(); i++) {
+			picked.add(AlbumActivity.selectBitmapLists.get(1).get(i).getImagePath());
+		}
+		outState.putStringArrayList("pickedImages", picked);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote, on the fields, their labels and, where isFilled
+	 * does not copy it, on the request bean.
+	 */
+	private void restoreFormState(Bundle state) {
+		currentFileName = state.getString("currentFileName");
+		existBusiness = state.getString("existBusiness");
+		tv_existing_businesses.setText(existBusiness);
+		projIntro = state.getString("projIntro");
+		tv_project_intro.setText(projIntro);
+		projectTypeIds = state.getString("projectTypeIds");
+		projectType = state.getString("projectType");
+		tv_project_type.setText(projectType);
+		// The saved flags are only trusted while they still line up with the project type list.
+		int[] savedChecked = state.getIntArray("checkedStateArr");
+		if (savedChecked != null && savedChecked.length == checkedStateArr.length) {
+			checkedStateArr = savedChecked;
+		}
+		openDate = state.getString("openDate");
+		if (!TextUtils.isEmpty(openDate)) {
+			tv_open_time.setText(openDate);
+			publishShoppingMallInfo.setOpenDate(openDate);
+		}
+		Bundle address = state.getBundle("addressData");
+		if (address != null) {
+			applyAddress(address);
+		}
+		projectLoaded = state.getBoolean("projectLoaded");
+		netMainImages = state.getString("netMainImages");
+		if (projectLoaded) {
+			publishShoppingMallInfo.setProjectMainImages(netMainImages);
+		}
+		ArrayList<String> netImages = state.getStringArrayList("netImages");
+		if (netImages != null) {
+			mLoadNetImageLst.addAll(netImages);
+			mLoadNetImageAdapter.notifyDataSetChanged();
+		}
+		// After a rotation the shared slot still holds the picks; only an empty slot, as after the
+		// process was dropped, is refilled from the kept paths.
+		ArrayList<String> picked = state.getStringArrayList("pickedImages");
+		if (picked != null && AlbumActivity.selectBitmapLists.get(1).size() == 0) {
+			for (int i = 0; i < picked.size(); i++) {
+				ImageItem item = new ImageItem();
+				item.setImagePath(picked.get(i));
+				AlbumActivity.selectBitmapLists.get(1).add(item);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the shared slot 1 and its counter so that the next screen starts without this
-		// screen's picks.
-		AlbumActivity.selectBitmapLists.get(1).clear();
-		AlbumActivity.maxArr[1] = 0;
+		// Clears the shared slot 1 and its counter only when the screen is really closing, so that
+		// the next screen starts without this screen's picks while a recreated screen keeps them.
+		if (isFinishing()) {
+			AlbumActivity.selectBitmapLists.get(1).clear();
+			AlbumActivity.maxArr[1] = 0;
+		}
 	}
 }
